When loading the entries list times out, the user is asked straight away whether to try again, even if the connection was only slow for a moment. A screen that creates this callback should be able to allow a number of repeat attempts that happen without a dialog, with the progress indicator left as it is meanwhile. Once those attempts have also timed out, the usual retry dialog appears, and choosing to retry there grants the same number again. Screens that ask for nothing must behave exactly as they do now, and other failures must not be repeated automatically.

Today onFailure treats every SocketTimeoutException the same way. If the fragment is added, it hides the progress indicator by passing false to showProgress, checks isOnline, and then calls showSignInErrorDialog with a lambda that enqueues a clone of the call. The first timeout therefore always interrupts the user, and the class has no setting that could soften this, because its constructor takes only the fragment. The action behind the dialog is simply to send the same request again, which the callback could do by itself a limited number of times.

I make the number a second constructor parameter, timeoutRetries, with a default of 0. PatientAddFactsFragment creates the object as GetEntriesCallback(this), and that call still compiles and still gets the dialog on the first timeout. I prefer this to a fixed number inside the class, since a fixed number would lengthen the wait on every screen without anyone choosing it. How long each attempt lasts probably depends on the HTTP client's timeouts, so the screen is the better place to decide how many attempts are tolerable.

The repeat has to be decided before the existing body of onFailure runs, because the first thing that body does for an added fragment is hide the indicator. If I put the check inside the SocketTimeoutException branch, the indicator would already be gone and the user would look at an idle screen while a request is still running. So a small helper, retryQuietly, runs first and returns true when it has enqueued a clone, and onFailure then returns at once. When the helper returns false, everything after it runs as before.

The helper accepts only a SocketTimeoutException, and only while quietRetriesUsed is below timeoutRetries. It also requires the fragment to be added and the device to be online. The isAdded check must come before isOnline, because requireContext throws on a detached fragment. It also means that no new request starts for a screen the user has left. If the device is offline, the helper declines and onFailure goes on to its own isOnline check. The clone is needed for the same reason as in the dialog lambda: a Retrofit Call can run only once.

With timeoutRetries at 2, the first timeout finds quietRetriesUsed at 0, raises it to 1 and sends a clone. The second timeout raises it to 2 and sends another. The third finds 2 >= 2, so the helper returns false, the indicator is hidden and the dialog appears after three requests in all. Under the present code the same sequence opens the dialog after the first request. With the default, the comparison 0 >= 0 is already true on the first timeout, so nothing changes. A negative number behaves like 0, so it needs no separate check.

The counter lives in the callback object, and both kinds of retry enqueue that same object. Without a reset, a user who taps retry in the dialog would get one attempt and then the dialog again. The lambda therefore sets quietRetriesUsed back to 0 before it enqueues the clone. The allowance belongs to one callback object, which suits the existing caller, since it creates a new one for each request. Retrofit normally delivers callbacks on the main thread on Android, so a plain var is enough for the counter.

One limit stays: a retry chosen in the dialog does not turn the indicator back on, and neither do the quiet attempts that may follow it. That is how the dialog retry works now, and changing it would affect screens that did not ask for anything. The file's opening comment says that a timeout offers a retry, which is no longer true of every timeout, so its wording has to change too.

A test should pin down that the default shows the dialog on the first timeout, and that a value of 2 produces two clones before the dialog. It should also check that the indicator is not hidden during those attempts, and that the dialog's retry restores the full allowance. Two further cases are worth covering: a timeout with a detached fragment enqueues nothing, and a failure other than a timeout is never repeated, whatever the allowance.

@@ -3,7 +3,8 @@
  * PatientAddFactsFragment's entries and files fields and its views. On success each entry name
  * becomes a File shown through the fragment's FilesAdapter in a flexbox row. An empty result shows
  * the upload image instead. Errors end in a one-button alert, a timeout offers a retry of the same
- * call, and a 401 recreates the hosting activity.
+ * call once the quiet retries allowed by the caller are used up, and a 401 recreates the hosting
+ * activity.
  */
 package ab.damumed.healthPassport.facts
 
@@ -25,21 +26,51 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetEntriesCallback(private val fragment: PatientAddFactsFragment) : Callback<List<EntryModelItem>> {
+/**
+ * @param timeoutRetries how many timeouts are answered by sending the request again without asking
+ * the user. The next timeout shows the retry dialog. With 0 the first timeout already shows it.
+ * The allowance belongs to this callback object, so each new request should get its own callback.
+ */
+class GetEntriesCallback(
+    private val fragment: PatientAddFactsFragment,
+    private val timeoutRetries: Int = 0
+) : Callback<List<EntryModelItem>> {
+
+    // Quiet retries sent since the first request or since the user last chose to retry.
+    private var quietRetriesUsed = 0
+
+    /**
+     * Sends a timed-out request again without a dialog, if the allowance is not used up. Returns
+     * true when a new request is on its way, so that the caller has nothing more to do.
+     */
+    private fun retryQuietly(call: Call<List<EntryModelItem>>, t: Throwable): Boolean {
+        if (t !is SocketTimeoutException || quietRetriesUsed >= timeoutRetries) return false
+        // isAdded comes first because requireContext throws on a detached fragment.
+        if (!fragment.isAdded || !isOnline(fragment.requireContext())) return false
+        quietRetriesUsed++
+        call.clone().enqueue(this)
+        return true
+    }
 
     /**
      * Nothing is shown once the fragment is detached, because requireView and requireContext throw
      * when there is no view or context.
      */
     override fun onFailure(call: Call<List<EntryModelItem>>, t: Throwable) {
+        // This runs before the progress indicator is hidden, so a quiet retry leaves it as it is.
+        if (retryQuietly(call, t)) return
         if (fragment.isAdded) {
             AlertDialog.showProgress(fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
             if (isOnline(fragment.requireContext())) {
                 if (t is SocketTimeoutException) {
                     // The retry lambda clones the call because a Retrofit Call can run only once,
                     // and it enqueues the clone with this same callback so the new result comes
-                    // back here.
-                    fragment.mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
+                    // back here. A retry chosen by the user starts with the full allowance of
+                    // quiet retries again.
+                    fragment.mActivity.showSignInErrorDialog {
+                        quietRetriesUsed = 0
+                        call.clone().enqueue(this)
+                    }
                 } else {
                     AlertDialog.createOneButtonAlertDialog(
                         fragment.getString(R.string.Attention),
